Only one screen at a time can listen for payment results. Once one screen has registered for pay order and pay event updates, a second screen that registers while the first is still alive (for example, one opened on top of it) crashes with an IllegalArgumentException from LiveData. Its callback has already replaced the first screen's, but it never receives anything. Registering from a new screen should move the payment listening to that screen. Registering again from the same screen should keep working as it does now, and a finished screen should not be held in memory by the shared payment helper.

Today setOnPayOrderObserver first stores the new PayCallback and creates the VipMemberViewModel if it is missing. For a non-null callback it then calls observe on getPayEventMLD and getPayOrderMLD with the given owner, passing the two observer instances held in final fields. The comment right there says it plainly: LiveData binds one observer instance to only one LifecycleOwner at a time, and attaching it under a different owner while it is still bound throws IllegalArgumentException. The only way out today is for the first screen to call setOnPayOrderObserver with a null callback, or to be destroyed, before the next screen registers.

That is a real gap for a helper that is shared across the whole application through DhfApp. Any screen can open the pay chooser and register, and screens stack. Take screen A calling setOnPayOrderObserver(A, cbA) and then screen B, opened above A, calling setOnPayOrderObserver(B, cbB). The first line sets callback to cbB. The observe call with B then finds the wrapper already attached to A and throws. So B crashes, the stored callback now points at B's callback, and the observers are still tied to A, which is stopped and therefore inactive. The requested outcome is that the call from B moves both observers to B, and that B then receives the order and event values.

The observers must stay the same instances. The existing comment on mPayOEventObserver explains that the exact instance passed to observe has to be passed to removeObserver, so building fresh lambdas per owner is out. The fix must detach the existing instances from the old owner and attach them to the new one.

The simplest idea the code suggests is to call removeObserver unconditionally before every observe. I do not want that. LiveData treats a repeat observe with the same owner and the same observer as a no-op, so a screen that registers twice today keeps its binding and gets nothing redelivered. If I remove and re-add every time, the new wrapper starts with no version and the latest value of each LiveData is delivered again as soon as the owner is active. A value the observers did not reset would then reach the callback a second time, for instance an event that has already been reported. Same-owner calls should therefore keep exactly the behaviour they have now, and detaching should happen only when the owner really changes.

That means the helper has to remember which owner currently holds the observers. A plain field would keep a finished activity or fragment alive for as long as this application-wide object lives, which could be the whole process. So I keep a WeakReference to the owner. If the referent is gone, that owner was destroyed. LiveData's lifecycle-bound wrapper removes itself when its owner reaches DESTROYED, so the observers are already detached, and there is nothing to undo. This needs an import of java.lang.ref.WeakReference, which is in the standard library.

The attach step becomes a small private method inside the anonymous class. It reads the remembered owner. If that owner is still reachable and is not the one passed in, it first detaches both observers. Then it calls observe for both LiveData objects with the new owner and remembers the new owner weakly. The detach step becomes its companion: it calls removeObserver for both instances, exactly as the null branch does today, and clears the remembered owner. The null-callback branch calls the detach method, so its behaviour stays the same: both observers come off and the view model is kept for later calls.

Walking the earlier example through the new lines: A registers, observers attach to A, and A is remembered. B registers, callback becomes cbB, the remembered owner is A, A is not B, so both observers are removed from A and attached to B, and B is remembered. There is no exception, and B's callback is the one that hears the results while B is active. If A calls again with A itself while it is still the holder, the remembered owner equals the argument, nothing is detached, and the observe calls are the usual no-ops.

Some edge cases still need care. If the remembered owner was destroyed but not yet collected, the comparison still sees a different owner and calls removeObserver on observers LiveData has already dropped. That is harmless, because removeObserver returns quietly for an unknown observer. When B later finishes, its destruction removes the observers, and A does not get them back by itself. A has to register again, probably from onResume, as any screen registering fresh does today. On that fresh attachment LiveData delivers the latest value, exactly as it does for a first registration now. That is existing behaviour, and I am not trying to change it here.

Ordering also matters. The callback is still replaced before anything is attached, moved or removed, so a null argument still clears it. The comment above that line needs to mention that observers can now be moved. The view model creation stays ahead of the attach and detach helpers, so both helpers can rely on mVipMemberViewModel being non-null. showPayChooseDialog is untouched: it still does nothing until the view model exists.

The comment in the non-null branch that describes the IllegalArgumentException would become misleading once the branch no longer throws. I move that explanation to the attach helper and reword it to say the observers are detached from the previous owner instead. The header comment of the class describes the payment path, so it gains one sentence saying that a later call with a different LifecycleOwner moves both observers to it.

Callers see only one difference. Registering from a second live screen no longer crashes, and it now moves delivery to that screen. Same-owner registration, null deregistration and the callback replacement order all stay as they are. No stored data, server call or PayCallback method changes.

A test should pin down several things. Registering the same observers under two different live LifecycleOwner instances in turn must not throw, and after the second call only the second owner's active state should lead to delivery. Registering twice with the same owner must not redeliver the current LiveData value. Passing a null callback must leave both LiveData objects without these observers. With a test LifecycleOwner moved to DESTROYED and then released, a registration from a new owner must attach cleanly without touching the old one.

@@ -6,7 +6,8 @@
  * VipMemberViewModel and attaches two observers; showPayChooseDialog asks that model for an order.
  * The order observer starts a WeChat or PayPal payment, and the event observer reports the result
  * to the stored PayCallback. The view model and callback live in fields of the anonymous object
- * and persist between calls.
+ * and persist between calls. A later call with a different LifecycleOwner moves both observers
+ * over to that owner instead of failing.
  */
 package dhf.lib.common;
 
@@ -51,6 +52,8 @@
 import dhf.lib.common.viewModule.VipMemberViewModel;
 import dhf.lib.common.weixin.WxLoginUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CommonContentProvider extends BaseContentProvider {
     @Override
     public boolean onCreate() {
@@ -65,6 +68,10 @@
             // Overwritten on each setOnPayOrderObserver call. While it is null, the event observer
             // ignores every event and failed orders are neither reported nor reset.
             private PayCallback callback;
+            // Weakly remembers the LifecycleOwner the two pay observers are attached to, so that a
+            // later call from a different owner can move them, and a finished screen is not kept
+            // alive by this application-wide object. Null while the observers are detached.
+            private WeakReference<LifecycleOwner> mPayObserverOwner;
 
             // Kept in a final field so that the exact instance passed to observe can later be
             // passed to removeObserver; a new lambda would not match.
@@ -257,24 +264,41 @@
 
             @Override
             public void setOnPayOrderObserver(LifecycleOwner owner, PayCallback paycallback) {
-                // The callback is replaced before the observers are attached or removed, so a null
-                // argument also clears it.
+                // The callback is replaced before the observers are attached, moved or removed, so
+                // a null argument also clears it.
                 callback = paycallback;
                 if (mVipMemberViewModel == null) {
                     mVipMemberViewModel = new VipMemberViewModel(BaseApplication.getInstance(), Injection.provideMyRepository());
                 }
                 if (paycallback != null) {
-                    // LiveData lets one observer instance be bound to only one LifecycleOwner at a
-                    // time; attaching it under a different owner while it is still bound throws
-                    // IllegalArgumentException.
-                    mVipMemberViewModel.getPayEventMLD().observe(owner, mPayOEventObserver);
-                    mVipMemberViewModel.getPayOrderMLD().observe(owner, mPayOrderObserver);
+                    attachPayObservers(owner);
                 } else {
                     // Passing null detaches both observers but keeps the view model for later
                     // calls.
-                    mVipMemberViewModel.getPayEventMLD().removeObserver(mPayOEventObserver);
-                    mVipMemberViewModel.getPayOrderMLD().removeObserver(mPayOrderObserver);
-                }
+                    detachPayObservers();
+                }
+            }
+
+            // LiveData lets one observer instance be bound to only one LifecycleOwner at a time, so
+            // when a different owner asks for the observers they are first detached from the
+            // previous owner instead of letting observe throw IllegalArgumentException. The same
+            // owner asking again keeps its existing binding, and nothing is redelivered to it.
+            private void attachPayObservers(LifecycleOwner owner) {
+                // A cleared reference means the previous owner was destroyed, and LiveData has
+                // already removed the observers bound to it.
+                LifecycleOwner previous = mPayObserverOwner != null ? mPayObserverOwner.get() : null;
+                if (previous != null && previous != owner) {
+                    detachPayObservers();
+                }
+                mVipMemberViewModel.getPayEventMLD().observe(owner, mPayOEventObserver);
+                mVipMemberViewModel.getPayOrderMLD().observe(owner, mPayOrderObserver);
+                mPayObserverOwner = new WeakReference<>(owner);
+            }
+
+            private void detachPayObservers() {
+                mVipMemberViewModel.getPayEventMLD().removeObserver(mPayOEventObserver);
+                mVipMemberViewModel.getPayOrderMLD().removeObserver(mPayOrderObserver);
+                mPayObserverOwner = null;
             }
         });
         return false;
